The sync tool that pushes stored messaging account passwords to RabbitMQ is awkward to use for repair. It always touches every row of messaging_system_account and ignores its command-line arguments, so an operator cannot resync just the one or two accounts that drifted. Worse, the first account whose password fails to decrypt or to be set aborts the run, so every account after it keeps its stale password. There is also no closing report.

Wanted: the tool accepts account names as arguments and syncs only those. It carries on past a failing account. At the end it reports what was updated, what failed and which requested names were not found. It exits non-zero whenever anything went wrong, so scripts can detect it.

Today main loads the Spring context, resolves the VSM's own RabbitMQ password and builds a ManagementAPI. It then hands everything to syncMessagingSystemAccountPassword, which selects name and encrypted_password from messaging_system_account and loops over every row. For each row it decrypts the password, prints "Setting password for" plus the name, and calls managementApi.setAccount with the peer tags. The args array of main is never read, so the tool has exactly one mode: resync everything.

The loop has no protection, and its own comment says so. An exception from decrypt or setAccount stops the accounts that remain. For a tool whose whole purpose is to bring RabbitMQ back in line with the database, that is the wrong failure mode. One bad row, or one transient rejection from the management API, leaves an unknown number of later accounts unsynced. The only signal is a stack trace from an uncaught exception in main. Nothing tells the operator which accounts were done and which were not.

The second gap is selectivity. When a single peer's account is out of sync, the operator has to rewrite the password of every account in the table to fix it. The unused args parameter is the natural place for a list of account names, and I will use it for that. With no arguments, the tool keeps its current meaning of syncing every row.

For the failures, I wrap the body of each iteration in a try that catches RuntimeException. Decrypt and setAccount are called today from a static method that declares no checked exceptions. Anything they throw is therefore unchecked, so catching RuntimeException covers every failure the loop can see except an Error. On failure I record the account name and print a line naming the account and the exception message, then move on. Each successful setAccount increments an updated counter.

I considered stopping on the first failure but still printing what had been done. That keeps the rest of the table stale, which is the actual harm. I also considered retrying failed calls, but that needs policy choices, such as how many tries and what delay, that nothing in the code suggests. A failure list plus a non-zero exit lets the operator rerun the tool with exactly the failed names, which the new argument handling makes easy.

The argument handling goes in a small static helper that runs before the Spring context is loaded. There is no reason to build the context and log in to the management API just to interpret arguments. Each argument is trimmed and blank ones are dropped, so a stray empty argument from a wrapper script does not become a name that can never match. The names go into a LinkedHashSet, which drops duplicates and keeps the operator's order for the report of missing names. Matching is exact and case-sensitive, because RabbitMQ user names are compared that way and the stored names are what setAccount sends.

I filter in Java after the existing query rather than building a "where name in (...)" clause. The select and the MessagingAccountMapper stay exactly as they are, and the comment tying their column names together stays true. The table holds one row per messaging account, so reading it in full costs nothing worth optimizing. The selection helper returns the list unchanged when no names were requested. Otherwise it collects the matching rows in table order and fills a set of requested names that matched no row.

The empty-table branch keeps its message "Accounts not in database." and still returns before any management API call. When names were requested, it now also prints which requested names were not found. The sync method now returns an int: the number of failed accounts plus the number of requested names that were not found. In the empty-table branch that is the size of the requested set, so without arguments the branch behaves as today and counts as success.

After the loop, a summary prints "Updated N account(s).". When the lists are non-empty, it adds a line with the failed names and a line with the missing requested names. main looks at the returned count and calls System.exit(1) when it is positive. When everything succeeds, main falls off the end as before, so the successful path keeps its current exit behaviour. The failure path moves from "uncaught exception" to an explicit status 1, which a shell sees as the same non-zero outcome without a stack trace. Failures outside the loop, such as the key-value store read, the context load or the query itself, still propagate as they do today.

Some comments become false and need fixing. The header comment says the program sends every row. The comment above the loop says nothing catches a failure. The javadoc of the sync method describes neither the filter nor the return value. The comment saying that a null result and an empty list both end the sync with a message and no management API calls stays accurate, so I leave it. The method is private, so changing its signature and return type affects no other class.

Here is an example with no arguments and rows alpha, beta and gamma, where decrypt throws for beta. Today the output is "Setting password for alpha", then the exception escapes and gamma is never attempted. After the change the output runs as follows. First comes "Setting password for alpha". Then a "Failed to set password for beta" line carrying the exception message; there is no "Setting" line for beta, because the decrypt happens before that print. Then come "Setting password for gamma", "Updated 2 account(s)." and "Failed to update 1 account(s): [beta]", and the exit status is 1.

Here is a second example: the same table, invoked with arguments "gamma" and "delta". Today both arguments are ignored and all three rows are processed. After the change only gamma is selected, so the output is "Setting password for gamma" and "Updated 1 account(s).". A line "Requested account(s) not in database: [delta]" follows, and the tool exits with 1. With only "gamma" as the argument, the same run ends with status 0.

A test should pin down several things. With no names, every row is selected in table order. With names, only exact matches are selected, and unmatched names land in the missing set. Blank and duplicate arguments collapse away. A RuntimeException from setAccount on one account does not prevent the next call, and the returned count equals failures plus missing names. An empty table with no names returns 0 and prints only the existing message. The selection and argument helpers are plain static methods with no Spring dependency, so they can be tested directly. The loop needs a ManagementAPI stand-in that throws for one chosen name.

@@ -2,9 +2,12 @@
  * Runs as a standalone program that loads a Spring context from an XML file and reads the VSM's
  * RabbitMQ password from the database key-value store, falling back to the configured default. It
  * logs in to the RabbitMQ management API with that password. It then reads every row of
- * messaging_system_account, decrypts each stored password and sends it, together with the
- * configured peer tags, as that account's RabbitMQ password. The static helpers read this bean's
- * injected fields directly, so the context must have populated them first.
+ * messaging_system_account, keeps only the accounts named on the command line when any are given,
+ * decrypts each stored password and sends it, together with the configured peer tags, as that
+ * account's RabbitMQ password. A failure on one account is reported and the rest are still sent;
+ * the program ends with exit status 1 if any account failed or a named account was not found.
+ * The static helpers read this bean's injected fields directly, so the context must have populated
+ * them first.
  */
 package com.vmware.vshield.vsm.messaging.utils;
 
@@ -15,7 +18,10 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -104,7 +110,15 @@
     }
 
 
+    /**
+     * Entry point. Each argument is the name of an account to sync; with no arguments every account
+     * in messaging_system_account is synced. Exits with status 1 when any account could not be
+     * updated or a named account is not in the database.
+     */
     public static void main(String[] args) {
+        // Arguments are read before the context loads so nothing is set up just to parse them.
+        Set<String> requestedNames = parseAccountNames(args);
+
         ApplicationContext ctx = new FileSystemXmlApplicationContext(configXmlFile);
 
         AESEncryptDecrypt aesEncryptDecrypt = ctx.getBean(AESEncryptDecrypt.class);
@@ -118,7 +132,35 @@
                 new ManagementAPI(syncMsgClientAccounts.vsmRabbitAccount, vsmPassword, syncMsgClientAccounts.sslEnabled,
                         syncMsgClientAccounts.host, syncMsgClientAccounts.port, syncMsgClientAccounts.restTemplate);
 
-        syncMessagingSystemAccountPassword(syncMsgClientAccounts, aesEncryptDecrypt, managementApi);
+        int problems = syncMessagingSystemAccountPassword(syncMsgClientAccounts, aesEncryptDecrypt, managementApi,
+                requestedNames);
+        if (problems > 0) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Turns the command-line arguments into the set of account names to sync. Blank arguments are
+     * ignored and duplicates collapse, keeping the order in which names were first given.
+     *
+     * @param args command-line arguments
+     * @return requested account names, empty when every account should be synced
+     */
+    private static Set<String> parseAccountNames(String[] args) {
+        Set<String> names = new LinkedHashSet<String>();
+        if (args == null) {
+            return names;
+        }
+        for (String arg : args) {
+            if (arg == null) {
+                continue;
+            }
+            String name = arg.trim();
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     /**
@@ -146,14 +188,17 @@
     }
 
     /**
-     * Update the password for stored accounts.
+     * Update the password for stored accounts, limited to the requested names when any are given.
+     * A failure on one account is reported and the remaining accounts are still updated.
      *
      * @param updateMsgClientAccounts SyncMessagingClientAccounts
      * @param aesEncryptDecrypt AESEncryptDecrypt
      * @param managementApi ManagementAPI
-     */
-    private static void syncMessagingSystemAccountPassword(SyncMessagingClientAccounts updateMsgClientAccounts,
-            AESEncryptDecrypt aesEncryptDecrypt, ManagementAPI managementApi) {
+     * @param requestedNames names of the accounts to update, or empty for all accounts
+     * @return number of accounts that failed plus requested names that were not in the database
+     */
+    private static int syncMessagingSystemAccountPassword(SyncMessagingClientAccounts updateMsgClientAccounts,
+            AESEncryptDecrypt aesEncryptDecrypt, ManagementAPI managementApi, Set<String> requestedNames) {
         List<MessagingAccount> accounts;
         String sql = "select name, encrypted_password from messaging_system_account";
         try {
@@ -166,22 +211,82 @@
 
         if (accounts == null || accounts.size() == 0) {
             System.out.println("Accounts not in database.");
-            return;
-        }
-
-        // Each account is sent in a separate call, and nothing here catches a failure, so an
-        // exception from decrypt or setAccount stops the accounts that remain.
+            if (!requestedNames.isEmpty()) {
+                System.out.println("Requested account(s) not in database: " + requestedNames);
+            }
+            return requestedNames.size();
+        }
+
+        Set<String> missingNames = new LinkedHashSet<String>();
+        List<MessagingAccount> selected = selectAccounts(accounts, requestedNames, missingNames);
+
+        // Each account is sent in a separate call. An exception from decrypt or setAccount is
+        // recorded for that account only, so the accounts that remain are still updated.
+        List<String> failedNames = new ArrayList<String>();
+        int updated = 0;
+        for (MessagingAccount acc : selected) {
+            try {
+                String password = aesEncryptDecrypt.decrypt(acc.getEncryptedPassword());
+                System.out.println("Setting password for " + acc.getName());
+
+                // change rabbitmq password
+                Account account = new Account();
+                account.setName(acc.getName());
+                account.setPassword(password);
+                account.setTags(updateMsgClientAccounts.peerRabbitTags);
+
+                managementApi.setAccount(account);
+                updated++;
+            } catch (RuntimeException e) {
+                failedNames.add(acc.getName());
+                System.out.println("Failed to set password for " + acc.getName() + ": " + e.getMessage());
+            }
+        }
+
+        printSummary(updated, failedNames, missingNames);
+        return failedNames.size() + missingNames.size();
+    }
+
+    /**
+     * Picks the accounts to update. With no requested names every account is kept; otherwise only
+     * accounts whose name was requested are kept, in table order, and requested names that match
+     * no account are added to missingNames.
+     *
+     * @param accounts all accounts read from the database
+     * @param requestedNames names of the accounts to update, or empty for all accounts
+     * @param missingNames receives requested names that are not in the database
+     * @return accounts to update
+     */
+    private static List<MessagingAccount> selectAccounts(List<MessagingAccount> accounts, Set<String> requestedNames,
+            Set<String> missingNames) {
+        if (requestedNames.isEmpty()) {
+            return accounts;
+        }
+        missingNames.addAll(requestedNames);
+        List<MessagingAccount> selected = new ArrayList<MessagingAccount>();
         for (MessagingAccount acc : accounts) {
-            String password = aesEncryptDecrypt.decrypt(acc.getEncryptedPassword());
-            System.out.println("Setting password for " + acc.getName());
-
-            // change rabbitmq password
-            Account account = new Account();
-            account.setName(acc.getName());
-            account.setPassword(password);
-            account.setTags(updateMsgClientAccounts.peerRabbitTags);
-
-            managementApi.setAccount(account);
+            if (requestedNames.contains(acc.getName())) {
+                selected.add(acc);
+                missingNames.remove(acc.getName());
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Prints how many accounts were updated and which accounts failed or were not found.
+     *
+     * @param updated number of accounts whose password was set
+     * @param failedNames accounts whose password could not be set
+     * @param missingNames requested accounts that are not in the database
+     */
+    private static void printSummary(int updated, List<String> failedNames, Set<String> missingNames) {
+        System.out.println("Updated " + updated + " account(s).");
+        if (!failedNames.isEmpty()) {
+            System.out.println("Failed to update " + failedNames.size() + " account(s): " + failedNames);
+        }
+        if (!missingNames.isEmpty()) {
+            System.out.println("Requested account(s) not in database: " + missingNames);
         }
     }
 
